Every category item gets a child-name preview with a fixed length of four names. It always ends in "...", even when nothing was left out or the item has no children at all, in which case the preview is just "...". Screens that want a shorter or longer preview cannot ask for one. Screens that want an honest ellipsis cannot ask for one either. Callers should be able to choose how many child names the preview holds, and whether "..." only appears when names were actually cut off. Existing callers must keep exactly today's text.

The helper's getParentList does two things in one pass. It collects the level-1 items, and for every item in the flat list it builds an itemContent string out of that item's direct children. The string comes from getItemContent, which takes the children returned by getSubList. If the first child is named "全部", it appends the names at indices 1 to 4; otherwise it appends indices 0 to 3. Each name is followed by a space. After that, getParentList always adds "..." to the result.

That produces two rigid behaviours. The number of names is fixed by the bounds `i < 5` and `i < 4`, which are the same limit of four written twice because of the offset for the "全部" entry. And the ellipsis is unconditional. An item with children [A, B] gets "A B ...", which suggests more children than there are, and an item with no children gets a bare "...". The existing comment in the loop already points at that second quirk.

The activity calls the one-argument getParentList and shows its result in the left-hand list. Whatever I do, that call has to keep producing the same strings, because the task is to add an option and not to change what today's screen shows. So the plan is an overload. The one-argument form keeps its signature and delegates. A new three-argument form takes the maximum number of preview names and a flag saying whether "..." should only mark truncation.

I also considered a separate public method that recomputes the preview for one item. But the preview is written as a side effect of getParentList for every item, and callers already rely on that pass. Putting the options on the same pass keeps one place where itemContent is produced. A global static setting for the preview length would be simpler to call, but it would be shared mutable state across screens, so explicit parameters are the better fit.

To make the limit a parameter, I first have to untangle the two loops in getItemContent. Their only real difference is whether the leading "全部" child counts. I split that into two steps. A small private getPreviewList returns the children that may appear in a preview: the list itself, or a subList view starting at index 1 when the first child is "全部". getItemContent then just joins the names of the first maxPreview entries of whatever it receives, each followed by a space. With maxPreview 4, this covers exactly the old indices: 1 to 4 when "全部" leads, 0 to 3 otherwise.

Separating the skip from the join also answers the question the flag needs answered: were any names left out? After the skip, that is simply whether the preview list has more entries than maxPreview. Asking it of the raw child list would be wrong whenever "全部" leads, because "全部" is never shown and so it should not count towards truncation. For children [全部, A, B, C, D], the preview list has four entries, so nothing is cut off at a limit of four and no ellipsis is needed.

The old getItemContent handled a null or empty list by returning an empty string. getSubList only returns null for a null or empty input list, and inside the loop the input is known to be non-empty, so in practice it returns a list. Still, getPreviewList turns null or empty into an empty ArrayList. That way getItemContent and the truncation check can call size() without guards, and the old null tolerance is kept. The subList view is only read within the same iteration, before anything could change the backing list, so a view is enough and no copy is needed.

For the limit itself, a negative maxPreview makes no sense. Silently treating it as zero would hide a caller bug, so the new overload throws IllegalArgumentException, and it does this before the null check, so a bad argument is reported even for an empty list. Zero is allowed: the preview then holds no names, and with the flag set it becomes "..." exactly when the item has previewable children. The join uses Math.min of the list size and maxPreview, so a large limit just shows every name.

The ellipsis rule in the loop becomes: append "..." unless the flag is set and the preview list fits within maxPreview. The one-argument overload passes DEFAULT_PREVIEW_COUNT, which is 4, and false. So it appends "..." every time and shows at most four names, which is what it does today. I move the literal "全部" and the "..." suffix into constants next to the default count, so that the three pieces of preview policy live together. The comparison with "全部" still uses equals on the constant, so a null class name still compares as not equal.

Here are worked values. Take children [全部, A, B, C, D, E]. Today the output is "A B C D ...". With the default overload it is the same. With a limit of 4 and the flag set, the preview list [A, B, C, D, E] has five entries, more than four, so the result is again "A B C D ...". With a limit of 2 and the flag set it is "A B ...". Now take an item with children [A, B]. Today and by default the output is "A B ...". With the flag set and a limit of 4 it is "A B ". An item with no children gives "..." by default and an empty string with the flag set. An item whose only child is "全部" behaves like that last case, which matches how the old code already produced just "..." for it.

The level-1 filter, the null return for a null or empty list, and the order of listParent do not change. getParentList still writes itemContent onto every item, not only the level-1 ones. The class comment at the top says getParentList writes a preview, so I extend that sentence to mention the two choices. I also rewrite the loop comment about the unconditional suffix, since that is now only the default. The getItemContent javadoc used to describe the 1-to-4 and 0-to-3 ranges, and that no longer matches what the method does, so it now documents the plain join and points out that the skip happens before it. The public javadoc of the one-argument form now states the four-name limit and the unconditional "...", so callers can see what the default is.

The other helpers, getSubList, getSelfAndSubList, getSubListPosition, setSelected and getProductClass, have nothing to do with the preview and stay as they are. getProductClass does not copy itemContent, so the new option cannot leak into the ProductClass that the activity passes on through the intent.

A test should pin down the backwards-compatible path first. The one-argument getParentList must give "A B C D ..." for [全部, A, B, C, D, E], "A B C D ..." for [A, B, C, D, E], "A B ..." for [A, B], and "..." for a childless item. Then it should check the flag: "A B " for [A, B] at a limit of 4, an empty string for no children, "A B C D " for [全部, A, B, C, D] since "全部" must not count towards truncation, and "A B ..." for five children at a limit of 2. Finally, it should check that a limit of 0 yields "..." or "" depending on whether there are children, and that a negative limit throws even when the list is null.

@@ -3,7 +3,8 @@
  * ParentClassID. The helpers pull out level-1 parents, the children of a given id, or a parent
  * together with its children. They also find an item's index, mark one position as selected, and
  * copy a DTO into a ProductClass. getParentList also writes a preview of child names onto every
- * item.
+ * item; callers can choose how many names the preview holds and whether the trailing "..." only
+ * marks names that were left out.
  */
 package com.fennemex.app.activity.help;
 
@@ -17,13 +18,38 @@
 
 public class ProductListHelper {
 
+	/** Number of child names in the preview when the caller does not choose. */
+	private static final int DEFAULT_PREVIEW_COUNT = 4;
+
+	/** Name of a leading child that the preview skips. */
+	private static final String ALL_CLASS_NAME = "全部";
+
+	/** Suffix appended to a preview. */
+	private static final String ELLIPSIS = "...";
+
 
 	/**
 	 * Returns null for a null or empty list. Every item gets an itemContent, not only level-1
-	 * items. Each item scans the whole list for its children.
+	 * items. Each item scans the whole list for its children. The preview holds at most four
+	 * child names and always ends in "...".
 	 */
 	public static ArrayList<ProductClassDTO> getParentList(
 			List<ProductClassDTO> list) {
+		return getParentList(list, DEFAULT_PREVIEW_COUNT, false);
+	}
+
+	/**
+	 * Like getParentList(List), but the preview holds at most maxPreview child names. When
+	 * ellipsisOnlyIfTruncated is true, "..." is added only if some children were left out, so an
+	 * item without children gets an empty itemContent. A negative maxPreview throws
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<ProductClassDTO> getParentList(
+			List<ProductClassDTO> list, int maxPreview,
+			boolean ellipsisOnlyIfTruncated) {
+		if (maxPreview < 0)
+			throw new IllegalArgumentException("maxPreview < 0: "
+					+ maxPreview);
 		if (null == list || 0 == list.size())
 			return null;
 		ArrayList<ProductClassDTO> listParent = new ArrayList<ProductClassDTO>();
@@ -34,11 +60,14 @@
 				listParent.add(product); // 获取父亲
 
 			// 设置每一项的内容item
-			List<ProductClassDTO> sub = getSubList(list, product.getClassID());
-			String item = getItemContent(sub);
-			// The "..." suffix is added even when an item has no children, which leaves just
-			// "...".
-			product.setItemContent(item + "...");
+			List<ProductClassDTO> sub = getPreviewList(getSubList(list,
+					product.getClassID()));
+			String item = getItemContent(sub, maxPreview);
+			// By default the "..." suffix is added even when an item has no children, which
+			// leaves just "...". Otherwise it only marks children left out of the preview.
+			if (!ellipsisOnlyIfTruncated || sub.size() > maxPreview)
+				item += ELLIPSIS;
+			product.setItemContent(item);
 		}
 
 		return listParent;
@@ -96,28 +125,29 @@
 	}
 
 	/**
-	 * If the first child is named "全部", the preview skips it and uses indices 1 to 4; otherwise it
-	 * uses indices 0 to 3. For example, children [全部, A, B, C, D, E] give "A B C D ". Each name is
-	 * followed by a space.
+	 * Returns the children that may appear in a preview: if the first child is named "全部", it is
+	 * skipped. A null or empty list gives an empty list.
 	 */
-	private static String getItemContent(List<ProductClassDTO> list) {
+	private static List<ProductClassDTO> getPreviewList(
+			List<ProductClassDTO> list) {
+		if (null == list || 0 == list.size())
+			return new ArrayList<ProductClassDTO>();
+		if (ALL_CLASS_NAME.equals(list.get(0).getClassName()))
+			return list.subList(1, list.size());
+		return list;
+	}
+
+	/**
+	 * Joins the names of the first maxPreview items, each followed by a space. The leading "全部"
+	 * child is skipped before this, so children [全部, A, B, C, D, E] with maxPreview 4 give
+	 * "A B C D ".
+	 */
+	private static String getItemContent(List<ProductClassDTO> list,
+			int maxPreview) {
 		String content = "";
-		if (null == list || 0 == list.size())
-			return content;
-		if ("全部".equals(list.get(0).getClassName())) {
-			for (int i = 1; i < list.size(); i++) {
-				ProductClassDTO product = list.get(i);
-				if (i < 5) {
-					content += product.getClassName() + " ";
-				}
-			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				ProductClassDTO product = list.get(i);
-				if (i < 4) {
-					content += product.getClassName() + " ";
-				}
-			}
+		int count = Math.min(list.size(), maxPreview);
+		for (int i = 0; i < count; i++) {
+			content += list.get(i).getClassName() + " ";
 		}
 		return content;
 	}
